ptb, ptb_fake, gold, card_count and coupon_count reach callers only as strings, so every screen that wants to compare a balance or update a count has to parse, calculate and write the text back itself.

Each entry should offer these five values as numbers and let a caller raise or lower them in place, with the string accessors then showing the new value. A missing or non-numeric text must be distinguishable from zero, and an attempted change to it must be refused and leave it untouched. Thousands separators should be understood when reading. JSON parsing and the existing string accessors must behave as they do now.

The starting point is the comment on ptbFake, which states the awkwardness outright: the counts and amounts are Strings, Gson puts either a JSON string or a JSON number into them, and callers must parse before doing arithmetic. The bean knows which of its texts are meant as numbers but leaves every caller to find out how to read them. I want that knowledge to sit in ListBean, next to the fields it is about.

The trouble with parsing at the call site is that the obvious call is wrong for some inputs. If ptb is "12.50", Integer.parseInt throws NumberFormatException, and Double.parseDouble gives a binary fraction that is a poor base for repeated sums. If coupon_count arrives as 12.0, the text is "12.0" and Integer.parseInt fails on that as well, although the value is a whole number. A null text, which is what an absent key leaves behind, fails too.

The first option is to change the field types to int or BigDecimal. I reject it. The getters return String today, so their signatures would change under every caller, and Gson would then fail on a text that is not a number, such as an empty string, where it now simply stores it. One odd value in one entry would cost the whole response. Keeping the String fields as the only stored state avoids both problems.

So the numbers become a view over the text. Each of the five fields gets a numeric getter that parses on demand and a method that adds a signed change and writes the sum back into the same field. There is no second copy of the value, which means setPtb followed by getPtbAmount always agrees, and Gson sees no new instance field. The one constant I need is static, and Gson skips static fields by default.

I split the five into two groups. ptb, ptb_fake and gold are treated as amounts and read as BigDecimal, because a fraction is possible there and must stay exact. card_count and coupon_count count things, so they read as Integer. A count text like "12.5" is not a count, and I prefer reporting no number to quietly rounding it.

The important decision is what a missing value means. Returning zero would be convenient, but it would make an entry that carries no gold key look like an entry with no gold left, and many entries probably carry only some of these keys. I return null instead, which matches how the bean already treats absent strings and lists. The cost is that a caller has to check before unboxing, so the comments on the getters say so.

For reading I use one pattern rather than handing any text to the BigDecimal constructor and catching the exception. The constructor accepts exponent forms such as "1e3", which make no sense as text shown to a user, and it rejects surrounding spaces and separators. The pattern takes an optional sign, digits with or without comma groups of exactly three, and an optional fraction after a dot. Once a text matches, removing the commas leaves something the constructor always accepts, so no exception handling is needed there.

The separators deserve care. These strings are display texts as much as data, so "1,234.50" is plausible, and it reads as 1234.50. "1,50" does not match, because the group after the comma has two digits, and it yields null rather than 150. The one ambiguous case is "1,234" meant as a decimal comma; since a JSON number never uses a comma that way, I read it as one thousand two hundred and thirty-four.

Take an entry with ptb "12.50" and coupon_count "3". At present getPtb and getCouponCount return exactly those strings, and lowering either means parsing and calling the setter. With the new methods getPtbAmount returns 12.50, addPtbAmount with -2.5 returns true, and getPtb then returns "10.00", because BigDecimal addition keeps the larger scale. addCouponCount with -1 makes getCouponCount return "2".

Now take gold as "--" and card_count as "2147483647". The string getters hand both back unchanged, now and afterwards. getGoldAmount returns null, and addGoldAmount with any amount returns false while getGold still returns "--". getCardCountNumber returns 2147483647, but addCardCount with 1 returns false and leaves the text in place, because the sum is formed as a long and no longer fits an int. A boolean result seems right here: the caller learns that the local value is not updated and can fetch a fresh response instead.

Writing back uses toPlainString so that a very small or scaled amount never turns into exponent notation on screen. It also means that "1,234" raised by 1 becomes "1235" without its comma. I accept that: the bean cannot know how the server chooses to group digits, and the plain form is always readable again. I also do not stop at zero. A change larger than the balance gives a negative number, and whether that is allowed is a rule for whoever requests the change, not for a response model.

Existing users should notice nothing. The PC mine page takes the response and loops over its list null-safely, and that path uses neither the getters' return types nor anything I alter. The modular request in the API class only names the response type. The new names differ from the string accessors rather than overloading them, so a call such as setPtb(null) stays unambiguous.

One thing still has to be checked. These classes are Serializable, and new public methods feed into the identifier Java computes for a class that declares none. That is harmless for copies passed around inside one running version, which is probably the only use, but a serialized copy kept on disk across an app update would not be readable if such copies exist. The stored fields themselves do not change.

Tests should pin down the reading rules first: null, an empty string, " 12 ", "12.0", "1,234.50", "1,50", "1e3" and "12.5", with the amount getter and the count getter each checked on the last one, since they differ there. Then come the changes: a successful one visible through the string getter, a refused one that leaves the text identical, and the int limit in both directions. A final case should parse JSON with 12 and with "12" for the same key and expect the same number from both. The comments that tell callers to parse for themselves have to change along with this, or they would send readers the wrong way.

@@ -5,12 +5,15 @@
  * info. ListBean.toBeanAction reduces an entry to a new BeanMySelfFunction carrying only its
  * action code, title, beta version code and URL. Every class here is Serializable, so a parsed
  * response can be passed through Java serialization as long as its nested objects allow it.
+ * The counts and amounts of an entry are stored as the texts the server sent. ListBean also reads
+ * them as numbers and can add to them, always working on the stored text itself.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanActionNewList extends JBeanBase implements Serializable {
@@ -60,8 +63,10 @@
         private int action;
         /**
          * Counts and amounts such as this one, ptb, gold, card_count and coupon_count are Strings.
-         * Gson reads either a JSON string or a number into them, for example 12 becomes "12", so
-         * callers must parse before doing arithmetic.
+         * Gson reads either a JSON string or a number into them, for example 12 becomes "12".
+         * For arithmetic use the numeric accessors: getPtbFakeAmount, getPtbAmount and
+         * getGoldAmount for amounts, getCardCountNumber and getCouponCountNumber for counts. Each
+         * has a matching add method that writes the sum back into the text.
          */
         @SerializedName("ptb_fake")
         private String ptbFake;
@@ -114,6 +119,10 @@
         private String playTimeText;
         @SerializedName("sum_game_time_text")
         private String sumGameTimeText;
+        /**
+         * This one and couponCount count whole things, so their numeric accessors give an Integer,
+         * and a text with a real fraction such as "12.5" is not read as a number.
+         */
         @SerializedName("card_count")
         private String cardCount;
         @SerializedName("coupon_count")
@@ -179,6 +188,28 @@
             this.ptbFake = ptbFake;
         }
 
+        /**
+         * The number held by ptbFake, or null when the text is missing or is not a number. Null is
+         * kept apart from zero, so callers must check it before doing arithmetic.
+         */
+        public BigDecimal getPtbFakeAmount() {
+            return parseAmount(ptbFake);
+        }
+
+        /**
+         * Adds the change, which may be negative, to the number held by ptbFake and stores the sum
+         * as plain digits, so getPtbFake returns the new text. Returns false and leaves the text
+         * alone when it holds no number.
+         */
+        public boolean addPtbFakeAmount(BigDecimal change) {
+            String sum = addToAmount(ptbFake, change);
+            if (sum == null) {
+                return false;
+            }
+            this.ptbFake = sum;
+            return true;
+        }
+
         public String getRemainingFreeDurationText() {
             return remainingFreeDurationText;
         }
@@ -291,6 +322,28 @@
             this.gold = gold;
         }
 
+        /**
+         * The number held by gold, or null when the text is missing or is not a number. Null is
+         * kept apart from zero, so callers must check it before doing arithmetic.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Adds the change, which may be negative, to the number held by gold and stores the sum as
+         * plain digits, so getGold returns the new text. Returns false and leaves the text alone
+         * when it holds no number.
+         */
+        public boolean addGoldAmount(BigDecimal change) {
+            String sum = addToAmount(gold, change);
+            if (sum == null) {
+                return false;
+            }
+            this.gold = sum;
+            return true;
+        }
+
         public int getBetaVersionCode() {
             return betaVersionCode;
         }
@@ -339,6 +392,28 @@
             this.ptb = ptb;
         }
 
+        /**
+         * The number held by ptb, or null when the text is missing or is not a number. Null is
+         * kept apart from zero, so callers must check it before doing arithmetic.
+         */
+        public BigDecimal getPtbAmount() {
+            return parseAmount(ptb);
+        }
+
+        /**
+         * Adds the change, which may be negative, to the number held by ptb and stores the sum as
+         * plain digits, so getPtb returns the new text. Returns false and leaves the text alone
+         * when it holds no number.
+         */
+        public boolean addPtbAmount(BigDecimal change) {
+            String sum = addToAmount(ptb, change);
+            if (sum == null) {
+                return false;
+            }
+            this.ptb = sum;
+            return true;
+        }
+
         public String getPlayTimeText() {
             return playTimeText;
         }
@@ -363,12 +438,56 @@
             this.cardCount = cardCount;
         }
 
+        /**
+         * The whole number held by cardCount, or null when the text is missing, is not a whole
+         * number or does not fit an int. Callers must check for null before unboxing.
+         */
+        public Integer getCardCountNumber() {
+            return parseCount(cardCount);
+        }
+
+        /**
+         * Adds the change, which may be negative, to the number held by cardCount, so getCardCount
+         * returns the new text. Returns false and leaves the text alone when it holds no whole
+         * number or the sum does not fit an int.
+         */
+        public boolean addCardCount(int change) {
+            String sum = addToCount(cardCount, change);
+            if (sum == null) {
+                return false;
+            }
+            this.cardCount = sum;
+            return true;
+        }
+
         public String getCouponCount() {
             return couponCount;
         }
 
         public void setCouponCount(String couponCount) {
             this.couponCount = couponCount;
+        }
+
+        /**
+         * The whole number held by couponCount, or null when the text is missing, is not a whole
+         * number or does not fit an int. Callers must check for null before unboxing.
+         */
+        public Integer getCouponCountNumber() {
+            return parseCount(couponCount);
+        }
+
+        /**
+         * Adds the change, which may be negative, to the number held by couponCount, so
+         * getCouponCount returns the new text. Returns false and leaves the text alone when it
+         * holds no whole number or the sum does not fit an int.
+         */
+        public boolean addCouponCount(int change) {
+            String sum = addToCount(couponCount, change);
+            if (sum == null) {
+                return false;
+            }
+            this.couponCount = sum;
+            return true;
         }
 
         public List<BeanAction> getList() {
@@ -456,6 +575,73 @@
             return ba;
         }
 
+        /**
+         * The texts that are read as numbers: an optional sign, digits with or without commas
+         * between groups of three, and an optional fraction after a dot. Exponents do not match.
+         * Static, so Gson does not treat it as part of the JSON.
+         */
+        private static final String NUMBER_TEXT =
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+        /**
+         * Reads "12", " 12.50 " and "1,234.50", and gives null for null, "" and anything else that
+         * NUMBER_TEXT does not match, such as "1,50".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(NUMBER_TEXT)) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Like parseAmount, but only for whole numbers in the int range. "12.0" gives 12, because
+         * a JSON number may arrive in that form, while "12.5" gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text for the sum, or null when the given text holds no number. toPlainString keeps
+         * exponents out of a text that may be shown to the user.
+         */
+        private static String addToAmount(String text, BigDecimal change) {
+            BigDecimal current = parseAmount(text);
+            if (current == null) {
+                return null;
+            }
+            return current.add(change).toPlainString();
+        }
+
+        /**
+         * The text for the sum, or null when the given text holds no whole number or the sum
+         * would leave the int range and could not be read back by parseCount.
+         */
+        private static String addToCount(String text, int change) {
+            Integer current = parseCount(text);
+            if (current == null) {
+                return null;
+            }
+            long sum = (long) current + change;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(sum);
+        }
+
 
     }
 }
